Loading saved settings into the extended mail action editor fails badly when a stored value is not text. The only error is a bare cast failure that names no setting, and the earlier fields have already been overwritten by then. Loading should name the setting, the action and the type actually found, and it should leave the editor untouched when it rejects the data.

Today syncPanelState takes the raw parameters map and, for each of the five keys, casts the looked-up value to String and passes it straight to a widget's setText. If a value under one of those keys is a Number, a Boolean or anything else that is not a String, the cast throws a ClassCastException. That exception's message mentions only the two class names. It does not say which of the five keys held the bad value or which alert action was being loaded. The widgets are also filled one at a time, so a bad value under mail.smtp.host shows up only after the sender and recipient fields have already been replaced. The editor ends up showing half of the new settings and half of the old ones.

I want one place that looks up a key and checks its type. Each value should be read and checked first, and the five widgets should be filled only after all five checks pass. The lookup helper allows null, because a missing key today gives setText(null), and that must keep working for maps saved before a key existed. Any other value that is not a String is rejected with an IllegalArgumentException. Its message names the key, the action key returned by getAlertActionKey, and the runtime class of the value. I leave the value itself out of the message, because these fields hold mail addresses and host names. The helper is an instance method rather than a static one so it can call getAlertActionKey.

I thought about coercing values with String.valueOf instead of rejecting them. That would hide corrupted or mismatched saved data behind a plausible-looking text field, and saving again would quietly turn "25" into the stored string. Rejecting loudly is better for data that is only ever written by getParametersFromPanel, which always stores Strings. I also thought about throwing ESEDescriptorException, which getParametersFromPanel already declares. But syncPanelState declares nothing, and an unchecked exception keeps its signature as it is for the base class.

Take an example map with mail.smtp.sender = "a@x", mail.smtp.recipient = "b@x" and mail.smtp.host = Integer 25. Under the present lines, the sender and recipient fields are updated, and then a ClassCastException reports only that java.lang.Integer cannot be cast to java.lang.String. Under the new lines, no widget changes, and the exception reads: Parameter "mail.smtp.host" of alert action ExtendedMailAction must be a String but was a java.lang.Integer. A map where all five values are Strings, or where some keys are missing, fills the widgets exactly as before.

The javadoc on syncPanelState currently says each value is cast to String, and that is no longer true, so I update it to describe the check and the all-or-nothing filling. The requirement that the keys match those in getParametersFromPanel stays. A test should cover four cases. A non-String value under each key should produce the message naming that key. A failing map should leave previously set widget text unchanged. A map with missing keys should still load with empty fields. A map produced by getParametersFromPanel should round-trip unchanged.

@@ -114,6 +114,21 @@
 		return "ExtendedMailAction";
 	}
 
+	/**
+	 * Looks up one saved parameter for syncPanelState. A missing key yields null, which leaves the
+	 * widget empty; any value that is not a String is rejected with a message naming the key, the
+	 * action and the type found, instead of a bare ClassCastException.
+	 */
+	private String getStringParameter(Map parameters, String key) {
+		Object value = parameters.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Parameter \"" + key + "\" of alert action "
+				+ getAlertActionKey() + " must be a String but was a "
+				+ value.getClass().getName());
+	}
+
 	protected Map<String, String> getParametersFromPanel() throws ESEDescriptorException {
 		// A new map is built on each call, and each of the five widgets adds exactly one entry,
 		// even when its text is empty.
@@ -132,16 +147,22 @@
 	}
 
 	/**
-	 * Each looked-up value is cast to String, so the map must hold strings under these five keys,
-	 * which must stay identical to those in getParametersFromPanel for a round trip to work.
+	 * Each looked-up value must be a String or absent; all five are checked before any widget is
+	 * changed, so a rejected map leaves the panel as it was. The five keys must stay identical to
+	 * those in getParametersFromPanel for a round trip to work.
 	 */
 	@Override
     protected void syncPanelState(Map parameters) {
-        fSenderField.setText((String)parameters.get("mail.smtp.sender"));
-        fRecipientField.setText((String)parameters.get("mail.smtp.recipient"));
-        fSMTPHostField.setText((String)parameters.get("mail.smtp.host"));
-        fText.setText((String)parameters.get("mail.smtp.text"));
-        fEmailSubject.setText((String)parameters.get("mail.smtp.host.title"));
+        String sender = getStringParameter(parameters, "mail.smtp.sender");
+        String recipient = getStringParameter(parameters, "mail.smtp.recipient");
+        String host = getStringParameter(parameters, "mail.smtp.host");
+        String message = getStringParameter(parameters, "mail.smtp.text");
+        String subject = getStringParameter(parameters, "mail.smtp.host.title");
+        fSenderField.setText(sender);
+        fRecipientField.setText(recipient);
+        fSMTPHostField.setText(host);
+        fText.setText(message);
+        fEmailSubject.setText(subject);
     }
 
 }
